The weekly schedule JSON used by the container reply tests always reports two active employees, so a company whose schedules exist but employ nobody is never exercised. Cover that case, and a company mixing idle and staffed schedules, so a wrong hasActiveEmployees gets noticed.

The schedule helper writes numberOfActiveEmployees as a literal 2, whatever id, description or start day it is given. Any reply built from it therefore describes a staffed schedule. A convertor that set hasActiveEmployees merely because a schedule is present would look right on such data, and that is the mistake I want a test to catch.

I want the count to be something a test can choose, while the existing three-argument calls keep producing exactly the text they produce now. An overload with a fourth argument does that: the short form passes 2 on, and the long form puts the given count into the JSON. Adding the argument to the only form would force every present call to spell out a number it does not care about, and replacing text inside the finished JSON would be fragile. Today schedule(7003, "Kiosk", 7) contains "numberOfActiveEmployees":2 and there is no way to ask for anything else; with a fourth argument of 0 the same schedule contains "numberOfActiveEmployees":0, with its dates unchanged.

The test needs two companies in one reply. The first has two schedules, both with 0 active employees, and must come out with hasActiveEmployees false. The second has one schedule with 0 and one with 3, and must come out true, so a single idle schedule does not hide the staffed one. I also check the id of the first company's first schedule, because a false flag would prove little if the schedules had not been read at all. Each schedule gets its pay-period entry, so the active count is the only unusual thing about the data.

Start days 7 and 14 keep every derived date within December, since the next pay day falls on the 18th and the 25th. The convertor probably works the flag out from the reported counts, though that still has to be confirmed by running the new case; if it fails, the convertor is what needs attention, not the expectation.

@@ -42,9 +42,14 @@
      * month.
      */
     private static String schedule(long id, String description, int startDay) {
+        return schedule(id, description, startDay, 2);
+    }
+
+    /** The same weekly schedule with a chosen number of active employees; 0 makes it an idle one. */
+    private static String schedule(long id, String description, int startDay, int activeEmployees) {
         return "{\"id\":" + id + ",\"description\":\"" + description + "\",\"payFrequency\":\"Weekly\",\"periodStartDate\":" + date(2026, 12, startDay)
                 + ",\"periodEndDate\":" + date(2026, 12, startDay + 6) + ",\"nextPayDay\":" + date(2026, 12, startDay + 11)
-                + ",\"numberOfActiveEmployees\":2,\"numberOfEmployeesPaidInCurrentPeriod\":0}";
+                + ",\"numberOfActiveEmployees\":" + activeEmployees + ",\"numberOfEmployeesPaidInCurrentPeriod\":0}";
     }
 
     /**
@@ -90,6 +95,24 @@
         assertEquals("Direct deposit setup is incomplete.", landscaping.companyModel.blocker);
         assertFalse(landscaping.companyModel.hasActiveEmployees);
         assertNull(landscaping.paySchedules);
+    }
+
+    @Test
+    public void onlyStaffedSchedulesGiveACompanyActiveEmployees() throws Exception {
+        // Both companies have schedules, but only the second has one that reports active employees.
+        String reply = "{\"getCompanyContainersResponse\":{\"return\":["
+                + "{\"companyModel\":{\"id\":\"4100003\",\"businessName\":\"All Idle\",\"isActive\":true},"
+                + "\"pastAndFuturePayPeriods\":{\"entry\":[" + periods(7003, 7) + "," + periods(7004, 14) + "]},"
+                + "\"paySchedules\":[" + schedule(7003, "Kiosk", 7, 0) + "," + schedule(7004, "Stand", 14, 0) + "]},"
+                + "{\"companyModel\":{\"id\":\"4100004\",\"businessName\":\"Partly Idle\",\"isActive\":true},"
+                + "\"pastAndFuturePayPeriods\":{\"entry\":[" + periods(7005, 7) + "," + periods(7006, 14) + "]},"
+                + "\"paySchedules\":[" + schedule(7005, "Kiosk", 7, 0) + "," + schedule(7006, "Stand", 14, 3) + "]}]}}";
+
+        List<CompanyContainer> containers = GetCompanyContainersConvertor.toModel(reply);
+
+        assertEquals(7003, containers.get(0).paySchedules[0].id);
+        assertFalse(containers.get(0).companyModel.hasActiveEmployees);
+        assertTrue(containers.get(1).companyModel.hasActiveEmployees);
     }
 
     @Test
